Several of this screen's main-thread callbacks repeat the same lookups. Each time a document is picked on older Android versions, the path is resolved more than once and the label view is looked up again. On newer versions a document result queries the provider even when no picker is waiting for it. Loading a saved record fetches the same JSON element again and again, and hides the progress dialog once for every error line. The submit reply also looks up the same message keys more than once. The goal is to do each of these steps once, with the same labels, requests, messages and dialogs as today.

None of this screen's code is a tight loop in the usual sense. The paths that run most often are the callbacks that fire on the main thread while the user works: picking a document, getting a picker result, receiving the saved record, and receiving the submit reply. Each of them repeats work whose result is already at hand. I want to remove that repetition without changing anything the user or the server sees.

The three pre-API-30 selection listeners share one pattern. For every returned path they build a File, call getAbsolutePath three times (once for the log and twice for the substring), assign the path field, and then call findViewById to find the name label before setting its text. Because each pass overwrites the last, only the final path matters. The comment on the appointment listener already says this. The work done for earlier paths is thrown away, and even for the final path the absolute path is computed three times and the view tree is searched for a label the activity already holds.

I plan two small static helpers next to the dialogues. One returns the last element of the selection, or null when the array is empty. The other resolves the absolute path once, logs it, and returns the text after the last "/". Each listener then asks for the last path, assigns its path field, and writes the name straight into the label field. That label field is the one onActivityResult already uses for the same document, and I take it to be bound to the same id when the screen is set up. I prefer this to pulling the whole dialog setup into a shared method, because the three dialogues differ in which field and label they fill, and the repeated work sits in the listener bodies anyway.

Take a selection of "/sdcard/docs/order.pdf" for the appointment. Today this means one File, three getAbsolutePath calls, one log line, one findViewById, and a label reading "order.pdf", with AppointmentPdf set to the path. Afterwards it means one getAbsolutePath call, one log line, the same label "order.pdf", and the same AppointmentPdf. For an empty array, both versions leave the field and label alone. A null array would throw on the for-each today, and it throws on files.length afterwards, so that case also stays the same.

The log call now covers only the kept path. That is the only visible difference, and it affects only logcat.

On API 30 and above, onActivityResult queries the content resolver for the display name on every successful code-1 result. It then reads the column separately inside each flag branch. If no flag is set, nothing can use the result, yet the provider query still runs. I add the flag check to the resultData test, so the query happens only when a picker is waiting. The clearing of all three flags at the end of the method stays outside that test and still runs for every code-1 result, including a cancel.

Inside the cursor block, I read the name once into a local, keeping the "" + prefix so a null column still shows as "null" just as it does now. Whichever flag is set then uses that local.

The record handler calls jsonArray.getJSONObject(0) for isNull, for each of the four document and id fields, and for status. The error branch calls it again to get the error array. I fetch the first element once, just before the isNull test, and use that local everywhere. The comment that only the first element is read stays true. The comment about missing keys throwing and leaving later fields unchanged also stays true, because the reads still happen in the same order.

In the error branch, Utils.hideProgressDialog sits inside the loop that joins the lines, so it runs once per line. I move it after the loop and keep the condition that it runs only when there was at least one line. This matters because today an empty error array never reaches that call before the alert. The final hide after the whole branch stays where it is.

For an error array of "Invalid id" and "Record locked", the dialog is hidden twice inside the loop today and once more at the end. Afterwards it is hidden once before the alert and once at the end. In both versions the alert text is "Invalid id\nRecord locked\n".

If getString throws partway through the loop, today some hides have already run before the catch also hides the dialog. Afterwards only the catch hides it. Either way the dialog ends up hidden and the toast shows the exception message.

In the submit success callback, return_message is fetched from the map three times and error_message three times. I read each once into a local, use it in the test and in the intent extra or the alert message, and leave the Objects.requireNonNull wrappers out, since the locals are checked for null immediately before use. The branch order, the startActivity and finish calls, the two hides and the alert all stay as they are. Objects is still needed for the intent checks at startup, so the import remains.

I leave getByteData and getParams alone. They run once per send on Volley's thread, and their part names and flag values are what the server reads, so any change there would risk the request format for no gain on these paths.

A test should check the following. A multi-path selection still leaves the last path in the field and its name in the label. An empty selection still changes nothing. A code-1 result with no flag set leaves every Uri null and clears the flags. A draft record still relabels the main button, and a non-draft record still hides the draft button. An error array still produces the same joined message. A reply with a return_message still opens HomeActivity with that value as application_id.

@@ -259,19 +259,13 @@
             FilePickerDialog dialog = new FilePickerDialog(this, properties);
             dialog.setTitle("Select a File");
             dialog.setDialogSelectionListener(files -> {
-                // If several paths were returned, each overwrites the last, so the final one is
-                // kept. The label shows the text after the last "/"; for example,
+                // If several paths were returned, only the final one is kept, so only that one is
+                // resolved and shown. The label shows the text after the last "/"; for example,
                 // /sdcard/docs/order.pdf is shown as order.pdf.
-                for (String path : files) {
-
-                    File file = new File(path);
-
+                String path = lastSelectedPath(files);
+                if (path != null) {
                     AppointmentPdf = path;
-                    Log.e("file", file.getAbsolutePath());
-                    String filename = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
-
-                    TextView FileName=findViewById(R.id.tvAppointmentName);
-                    FileName.setText(filename);
+                    tvAppointmentName.setText(fileNameOf(path));
                 }
             });
             dialog.show();
@@ -301,13 +295,10 @@
             FilePickerDialog dialog = new FilePickerDialog(this, properties);
             dialog.setTitle("Select a File");
             dialog.setDialogSelectionListener(files -> {
-                for (String path : files) {
-                    File file = new File(path);
+                String path = lastSelectedPath(files);
+                if (path != null) {
                     JoiningReportPdf = path;
-                    Log.e("file", file.getAbsolutePath());
-                    String filename = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
-                    TextView FileName=findViewById(R.id.tvJoiningReportName);
-                    FileName.setText(filename);
+                    tvJoiningReportName.setText(fileNameOf(path));
                 }
             });
             dialog.show();
@@ -337,26 +328,42 @@
             FilePickerDialog dialog=new FilePickerDialog(this,properties);
             dialog.setTitle("Select a File");
             dialog.setDialogSelectionListener(files -> {
-                for (String path:files){
-                    File file=new File(path);
-                    Log.e("file",file.getAbsolutePath());
+                String path=lastSelectedPath(files);
+                if (path!=null){
                     KgidBondPdf = path;
-                    String filename=file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
-                    TextView FileName=findViewById(R.id.tvKgidBondName);
-                    FileName.setText(filename);
+                    tvKgidBondName.setText(fileNameOf(path));
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the last path of a picker selection, which is the one each dialogue keeps, or null
+     * when the selection is empty.
+     */
+    private static String lastSelectedPath(String[] files) {
+        return files.length > 0 ? files[files.length - 1] : null;
+    }
+
+    /**
+     * Resolves the absolute path once, logs it, and returns the text after its last "/", which is
+     * what the name labels show.
+     */
+    private static String fileNameOf(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        Log.e("file", absolutePath);
+        return absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Only a successful result for code 1 is handled here. A cancelled pick leaves any Uri
-        // chosen earlier for that document in place.
+        // Only a successful result for code 1 is handled here, and only while one of the pickers
+        // has its flag set; otherwise no document could take the result, so the provider is not
+        // queried. A cancelled pick leaves any Uri chosen earlier for that document in place.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (resultData != null) {
+            if (resultData != null && (AppointmentPdfFlag || JoiningReportPdfFlag || KgidBondPdfFlag)) {
                 android.net.Uri pdf = resultData.getData();
                 // Only the display-name column is requested, because the result is used just to
                 // label the chosen document.
@@ -366,23 +373,26 @@
                 try (Cursor c = getContentResolver().query(pdf, proj, null, null, null)) {
                     int nameIDX = c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
                     if (c.moveToFirst()) {
+                        // The display name is read from the cursor once and shared by whichever
+                        // label is updated.
+                        String displayName = ""+c.getString(nameIDX);
 
                         // Each flag is checked on its own; only the picker that was just opened
                         // has set its flag, so only that document's label and Uri change.
                         if (AppointmentPdfFlag){
-                            tvAppointmentName.setText(""+c.getString(nameIDX));
+                            tvAppointmentName.setText(displayName);
                             AppointmentPdfUri = pdf;
                             AppointmentPdfFlag = false;
                         }
 
                         if (JoiningReportPdfFlag){
-                            tvJoiningReportName.setText(""+c.getString(nameIDX));
+                            tvJoiningReportName.setText(displayName);
                             JoiningReportPdfUri = pdf;
                             JoiningReportPdfFlag = false;
                         }
 
                         if (KgidBondPdfFlag){
-                            tvKgidBondName.setText(""+c.getString(nameIDX));
+                            tvKgidBondName.setText(displayName);
                             KgidBondPdfUri = pdf;
                             KgidBondPdfFlag = false;
                         }
@@ -451,14 +461,17 @@
                 // dialog. If neither is present, or the map is empty, nothing is shown beyond
                 // hiding the progress dialog.
                 if (!opcode.isEmpty()) {
-                    if (opcode.get("return_message") != null && !Objects.requireNonNull(opcode.get("return_message")).isEmpty()) {
-
-                        startActivity(new Intent(instance, HomeActivity.class).putExtra("application_id",opcode.get("return_message")).putExtra("isFrom", "Activity"));
+                    // Each message is looked up once, and the same value is tested and used.
+                    String returnMessage = opcode.get("return_message");
+                    String errorMessage = opcode.get("error_message");
+                    if (returnMessage != null && !returnMessage.isEmpty()) {
+
+                        startActivity(new Intent(instance, HomeActivity.class).putExtra("application_id",returnMessage).putExtra("isFrom", "Activity"));
                         finish();
                         Utils.hideProgressDialog();
-                    } else if (opcode.get("error_message") != null && !Objects.requireNonNull(opcode.get("error_message")).isEmpty()) {
+                    } else if (errorMessage != null && !errorMessage.isEmpty()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(opcode.get("error_message"));
+                        builder.setMessage(errorMessage);
                         builder.setCancelable(true);
                         builder.setPositiveButton("Ok",
                                 (dialog, which) -> dialog.cancel());
@@ -613,19 +626,20 @@
                         // Only the first array element is read. If its error_message is absent or
                         // null it is the saved record; otherwise the lines of its
                         // array are joined with newlines and shown in a dialog.
-                        if (jsonArray.getJSONObject(0).isNull("error_message")) {
+                        JSONObject record = jsonArray.getJSONObject(0);
+                        if (record.isNull("error_message")) {
                             // These keys must all be present. A missing one throws a
                             // JSONException, which the catch below shows as a toast, and any
                             // fields not yet read keep their earlier values.
-                            AppointmentPdfTemp = jsonArray.getJSONObject(0).getString("appoinment_order_doc");
-                            KgidBondPdfTemp = jsonArray.getJSONObject(0).getString("kgid_bond_doc");
-                            JoiningReportPdfTemp = jsonArray.getJSONObject(0).getString("joining_report_doc");
-                            APPID = jsonArray.getJSONObject(0).getString("application_id");
+                            AppointmentPdfTemp = record.getString("appoinment_order_doc");
+                            KgidBondPdfTemp = record.getString("kgid_bond_doc");
+                            JoiningReportPdfTemp = record.getString("joining_report_doc");
+                            APPID = record.getString("application_id");
 
                             // The status comparison ignores case, so "draft" also counts. A record
                             // that is not a draft loses its Save as Draft button, while a draft
                             // keeps it and relabels the main button "Submit".
-                            if (!jsonArray.getJSONObject(0).getString("status").equalsIgnoreCase("DRAFT")) {
+                            if (!record.getString("status").equalsIgnoreCase("DRAFT")) {
                                 tvFirstPaysaveAsDraft.setVisibility(View.GONE);
                             } else {
                                 tvFirstPaySave.setText("Submit");
@@ -650,10 +664,15 @@
                             }
 
                         } else {
-                            JSONArray jsonArray2 = jsonArray.getJSONObject(0).getJSONArray("error_message");
+                            JSONArray jsonArray2 = record.getJSONArray("error_message");
+                            int errorCount = jsonArray2.length();
                             StringBuilder errorMsg = new StringBuilder();
-                            for (int i = 0; i < jsonArray2.length(); i++) {
+                            for (int i = 0; i < errorCount; i++) {
                                 errorMsg.append(jsonArray2.getString(i)).append("\n");
+                            }
+                            // The progress dialog is hidden once for a non-empty error list rather
+                            // than once per line.
+                            if (errorCount > 0) {
                                 Utils.hideProgressDialog();
                             }
                             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
